The gem tool recipes only work with a brand-new base tool. Each recipe lists its base (Items.field_151010_B, field_151005_D, field_151006_E or field_151011_C) as a plain stack, which pins the required damage to 0. So a player holding a base tool that has been used even once cannot combine it with a gem, and nothing explains why. The comments already speak of the base's damage being lost, which assumes worn tools are accepted. All 28 recipes should accept the base tool at any damage, while gems and outputs stay exactly as they are.

Every recipe here is registered through GameRegistry.addShapelessRecipe with one gem stack and one base stack. The base stacks are built as new ItemStack(Items.field_151010_B) and the like, with no count or damage given. Those stacks carry metadata 0. The shapeless matcher compares each grid stack with each recipe stack by item, and then requires either the same metadata or the wildcard metadata on the recipe side. For a damageable item the metadata is its damage. So today the recipe only matches an undamaged base.

Take one GIDs.Ruby and a field_151010_B stack with damage 5. Under the present lines the recipe stack has metadata 0 and the grid stack has 5. They are not equal and 0 is not the wildcard, so no recipe matches and the output slot stays empty. The same happens for every gem and every base in all four groups. A perfectly fresh base with damage 0 works, which is why the problem is easy to miss.

The intent is fairly clear from the comments. The first group says the output is a new stack "so the base item's damage and enchantments are lost". That sentence only makes sense if a damaged base can go in. The code, though, never lets a damaged base through, so the comment describes behaviour the recipes do not have.

The fix is to build each base input with the wildcard damage value: new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE). OreDictionary.WILDCARD_VALUE is Forge's constant for 32767, the value the matcher treats as "any metadata". Using the named constant rather than the raw number keeps the intent readable. It comes from net.minecraftforge, which the file already depends on through GameRegistry, so the only new import is net.minecraftforge.oredict.OreDictionary. With the change, the same Ruby plus damage-5 base has recipe metadata 32767, the wildcard branch accepts it, and the output is one GSwIDs.GoldSwordRuby. A base at damage 0 still matches as before.

I considered hoisting the four base stacks into locals at the top of Recipes() and reusing them. The shapeless recipe stores copies of the stacks it is given, so sharing would probably be safe. The file's style, though, is one self-contained line per recipe, and each group's comment names its base inline. Keeping a fresh stack per line matches that and avoids any question of shared mutable stacks. Every base line in all four groups therefore changes in the same way. Missing one group would leave, say, the shovels still demanding a pristine base, so all 28 lines are covered.

The gem inputs stay as they are. new ItemStack(GIDs.Ruby) and the rest have metadata 0, and the gems are probably plain items without damage or subtypes. Widening them to the wildcard could also let unrelated subtypes match if a gem item ever gained them. The output stacks stay count 1 with default damage, so a crafted tool is always new. The enchantment half of the existing comment is unaffected, because shapeless matching does not compare NBT. Enchanted bases matched before when undamaged and still match, and their enchantments are still not carried over.

One comment needs correcting. The first group's comment says each recipe consumes "one Items.field_151010_B in any slot order". I will state that the base may carry any damage, which is now true. The group headers say "the same seven gems under the same rules", and they stay accurate because every group gets the same wildcard base. The example comment about Topaz also stays true. Nothing about the order of recipes changes, and still no two recipes share an input pair: each gem and base pair is unique, and the wildcard only loosens damage, not item identity.

There is one subtle case. Another recipe elsewhere might take one of these gems plus a base tool, but that would be in other recipe files, not here, and it still has to be checked. Within this file the 28 pairs remain distinct. The caller simply runs GoRs.Recipes() and sees no signature change. The ID classes must still be filled before the call, as the header says.

A test should craft each of the four bases at damage 0 and at a nonzero damage with, for example, GIDs.Topaz, and expect one of the matching Topaz tool in both cases. It should also check that an enchanted, damaged base is accepted and yields an unenchanted, undamaged output. Finally, a base alone or a gem alone should still produce nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class GoRs 
 {
@@ -24,52 +25,53 @@
      * every listed input and no extra items.
      */
     public static void Recipes(){
-	    // Each recipe consumes one gem and one Items.field_151010_B in any slot order. The output is a
-	    // new stack, so the base item's damage and enchantments are lost.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151010_B));
+	    // Each recipe consumes one gem and one Items.field_151010_B of any damage in any slot order,
+	    // since the base is listed with OreDictionary.WILDCARD_VALUE. The output is a new stack, so
+	    // the base item's damage and enchantments are lost.
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
 	    // For example, one GIDs.Topaz and one Items.field_151010_B anywhere in the grid give one
 	    // GSwIDs.GoldSwordTopaz, and one of each input is used up.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151010_B));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151010_B));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151010_B));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151010_B));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151010_B));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
 	    // The Rainbow gem trades one for one here like the rest, although GRs builds it from one
 	    // of each of the other six gems.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151010_B));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSwIDs.GoldSwordRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151010_B, 1, OreDictionary.WILDCARD_VALUE));
 
 	    // These are the same seven gems under the same rules, with Items.field_151005_D as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151005_D));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
 	    // Gem order repeats the sword group exactly, so a new gem needs a line in each of the four
 	    // groups to keep the sets parallel.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151005_D));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151005_D));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151005_D));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151005_D));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151005_D));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
 	    // The output count is 1 in every line, so one gem and one base always give exactly one
 	    // tool.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151005_D));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GPIDs.GoldPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151005_D, 1, OreDictionary.WILDCARD_VALUE));
 
 	    // These are the same seven gems under the same rules, with Items.field_151006_E as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151006_E));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
 	    // These outputs come from GAIDs, whose fields stay null until GAIDs.Axes() runs.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151006_E));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151006_E));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151006_E));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151006_E));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151006_E));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151006_E));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GAIDs.GoldAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151006_E, 1, OreDictionary.WILDCARD_VALUE));
 
 	    // These are the same seven gems under the same rules, with Items.field_151011_C as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151011_C));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
 	    // GSIDs supplies the shovel outputs; as in the other groups, the seven lines differ only
 	    // in the gem and the output field.
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151011_C));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151011_C));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151011_C));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151011_C));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151011_C));
-	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151011_C));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
+	    GameRegistry.addShapelessRecipe(new ItemStack(GSIDs.GoldShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151011_C, 1, OreDictionary.WILDCARD_VALUE));
     }
 }
